Scripts using the smsService object can register an SMS command with addCommand, but they have no way to take one back. Once stored, a command stays in the app's preferences, so a changed command ends up next to the old one, and the old one still stands among the app's registered commands. Scripts need a removeCommand(command) call that takes the exact text that was registered and can be chained like the others. The remaining commands must stay usable and in order, and an unknown command must change nothing. When an app's last command goes, its registration should go too. addCommand must behave as it does today.

The object only ever grows what it stores. addCommand puts the app name in the list under "appname", writes the database path under the "connstring" key and then places the command under an indexed "command" key. None of that is ever undone, so a script that registers a command for a while, or replaces its text with a better one, leaves the earlier text behind for good.

The present walk shows why a replacement does not happen by itself. It starts at index 0 and moves on while the key exists, stopping early only if the stored text equals the new one. With 'A' stored at 0, adding 'A2' finds 'A' at 0, sees that it differs, and lands on index 1. Both commands are now registered, and nothing a script can call takes 'A' away.

The awkward part of removal is the layout. Commands sit under consecutive indexes from 0, and the walk treats the first missing key as the end. Simply deleting one key would break that. With 'A' at 0, 'B' at 1 and 'C' at 2, deleting index 1 alone makes any such walk stop at 1, so 'C' is never reached. Adding 'C' again would then fill index 1 and leave a second copy at 2. The SMS receiving side probably walks the indexes in the same manner, so a hole would silence commands nobody asked to remove.

So removal has to close the gap. I read the app's commands into a list, take the matching one out, write the ones after it back one index lower, and delete the key that is now past the end. For the same three commands, removing 'B' writes 'C' at 1 and deletes index 2, which leaves 'A' at 0 and 'C' at 1. Relative order is kept, which matters if the receiving side tries commands in sequence. Marking a slot as empty instead would avoid the shifting, but it would introduce a stored value that readers do not expect, and I want the stored format left exactly as it is.

Both calls need the same start: the cast of the context to the app interface, the app name, the preferences, an editor and the current app list. I prefer to keep that in one private method, updateCommand, with a boolean saying whether to add or remove, rather than repeat it. addCommand and removeCommand then only check their arguments and hand over the text. The flag is a little blunt, but it never leaves the class, and both directions are certain to work on the same preferences and the same app.

The walk itself becomes a small reader that collects the commands until the first missing key. That lets addCommand say its rule directly: use the index where the text already stands, otherwise the size of the list. With 'A' at 0 and 'B' at 1, the present loop rewrites index 1 when 'B' is added and takes index 2 when 'C' is added. Under the new lines indexOf gives 1 for 'B', and for 'C' it gives -1, so the size, 2, is used. The results match. With nothing stored the list is empty and the first command goes to 0, as it does now.

Removing the last command needs a decision. If I only deleted the key at index 0, the app would still be named in the list and its database path would still be stored, with no command to serve. I think the registration should go as a whole, since addCommand creates it as a whole: the name leaves the ';'-separated list and the "connstring" key is deleted. A list of 'One;Two' becomes 'Two' when 'One' loses its last command. If no name is left, the "appname" key itself goes, which is the state before any app registers, so a reader meets nothing new.

Registering again after that works without special care. addCommand reads a missing "appname" as an empty string, stores the name alone, and writes the database path on every call anyway. The entry comparison stays on whole names, because the list is split on ';' and the name is removed as an element. An app called 'One' therefore does not damage one called 'OneMore', which a plain text replacement could do.

A command that is not stored returns the object without a commit. I considered throwing, but a script that cleans up before registering afresh would then have to know what is stored, and nothing offers that information. Matching is on the exact text, just as addCommand compares it, so a different quote or space counts as a different command. Missing or null arguments go through the same two Utils checks addCommand uses, under the name "RemoveCommand".

All the writes of one removal go through a single editor and one commit. The shift, the deleted key and, if it applies, the app's own entries therefore become visible together, and a message arriving during the call should not find a half-moved list. As with addCommand, the write is finished before the script continues.

On compatibility, the app object builds this one with new SmsService(this, appData()), and the constructor does not change. addCommand keeps its signature, its check names and its return value. I expect scripts to reach the new call through the ScriptAllowed annotation, like the other two; whether anything else lists the allowed names still has to be checked. The opening comment speaks of two calls and of a command keeping its slot, and both statements need mending.

Tests should pin the stored keys rather than only the return value. The useful cases are removing the first, middle and last of three commands, each leaving indexes 0 and 1 filled in order and 2 absent; removing an unknown text, which leaves everything equal; and removing the only command with one and with two apps listed. I would also add 'B' again after removing it from 'A', 'B', 'C' and expect it at index 2, plus one test that adding an already stored command keeps its index.

@@ -1,10 +1,11 @@
 /*
- * Gives scripts two calls, each returning the object itself so calls can be chained. send passes
+ * Gives scripts three calls, each returning the object itself so calls can be chained. send passes
  * the text to the platform SmsManager and splits it into parts when it needs more than one
  * message. addCommand writes to the private preferences that the SMS receiving side reads. For
  * each app, those preferences hold its name in the ';'-separated list, the absolute path of its
  * database, and its commands under consecutive indexes from 0. A command already stored keeps its
- * slot.
+ * slot until removeCommand takes out an earlier one, which moves the later ones down. When the
+ * last command of an app is removed, its name and database path go too.
  */
 package com.pelvera.android.sms;
 
@@ -22,7 +23,9 @@
 import com.pelvera.interfaces.IXoneApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import xone.utils.StringUtils;
 
@@ -30,7 +33,8 @@
  * Script object "smsService": send(number, text) sends an SMS through SmsManager, and
  * addCommand(command) registers a command of the running app for the SMS that reach the device
  * (FrameworkSmsDecoder), such as "startwith('PEDIDO');execute('onsmsreceived')": the first step
- * tells which messages it takes, the next ones what is done with them.
+ * tells which messages it takes, the next ones what is done with them. removeCommand(command)
+ * takes back a command registered with that same text.
  */
 public class SmsService extends BaseRuntimeObject {
 
@@ -74,7 +78,21 @@
     public SmsService addCommand(Object... args) {
         Utils.CheckNullParameters("AddCommand", args);
         Utils.CheckIncorrectParamCount("AddCommand", args, 1);
-        String sCommand = StringUtils.SafeToString(args[0]);
+        return updateCommand(StringUtils.SafeToString(args[0]), true);
+    }
+
+    /**
+     * Takes back a command of the running app, given its exact text. A command that is not stored
+     * changes nothing.
+     */
+    @ScriptAllowed
+    public SmsService removeCommand(Object... args) {
+        Utils.CheckNullParameters("RemoveCommand", args);
+        Utils.CheckIncorrectParamCount("RemoveCommand", args, 1);
+        return updateCommand(StringUtils.SafeToString(args[0]), false);
+    }
+
+    private SmsService updateCommand(String sCommand, boolean bAdd) {
         // The context must be the application object implementing the app interface; any other
         // context fails here with a ClassCastException.
         IXoneAndroidApp app = (IXoneAndroidApp) context;
@@ -83,25 +101,55 @@
         SharedPreferences preferences = context.getSharedPreferences("com.pelvera.sms.apps", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         String sApps = preferences.getString("appname", "");
+        List<String> lstCommands = readCommands(preferences, sAppName);
+        int nIndex = lstCommands.indexOf(sCommand);
+        if (!bAdd) {
+            if (nIndex < 0)
+                return this;
+            // The later commands move down one index, so no gap hides them. With 'A', 'B' and 'C'
+            // stored, removing 'B' leaves 'A' at 0 and 'C' at 1, and index 2 is dropped.
+            lstCommands.remove(nIndex);
+            for (; nIndex < lstCommands.size(); nIndex++)
+                editor.putString(getCommandKey(sAppName, nIndex), lstCommands.get(nIndex));
+            editor.remove(getCommandKey(sAppName, lstCommands.size()));
+            if (lstCommands.isEmpty())
+                removeApp(editor, sApps, sAppName);
+            editor.commit();
+            return this;
+        }
         // The check is against whole ';'-separated entries, so a name is appended only once; an
         // empty list stores the name alone, with no leading ';'.
         if (!Arrays.asList(sApps.split(";")).contains(sAppName))
             editor.putString("appname", TextUtils.isEmpty(sApps) ? sAppName : sApps + ";" + sAppName);
         editor.putString(FrameworkSmsUtils.createArrayPatternFromPreferences("appname", sAppName, "connstring", -1),
                 new File(app.getFormatPathFile(appData.getDataBasePath())).getAbsolutePath());
-        // Walks command[0], command[1] and so on until it finds an unused key or one that already
-        // holds this exact command. With 'A' at 0 and 'B' at 1, adding 'B' rewrites index 1 and
-        // adding 'C' takes index 2.
-        int nIndex = 0;
-        String sKey = FrameworkSmsUtils.createArrayPatternFromPreferences("appname", sAppName, "command", nIndex);
-        while (preferences.contains(sKey)) {
-            if (sCommand.equals(preferences.getString(sKey, "")))
-                break;
-            sKey = FrameworkSmsUtils.createArrayPatternFromPreferences("appname", sAppName, "command", ++nIndex);
-        }
-        editor.putString(sKey, sCommand);
+        // A stored command keeps its index and a new one takes the first unused index. With 'A' at
+        // 0 and 'B' at 1, adding 'B' rewrites index 1 and adding 'C' takes index 2.
+        editor.putString(getCommandKey(sAppName, nIndex < 0 ? lstCommands.size() : nIndex), sCommand);
         // commit writes synchronously, so the command is stored before the script call returns.
         editor.commit();
         return this;
     }
+
+    private static String getCommandKey(String sAppName, int nIndex) {
+        return FrameworkSmsUtils.createArrayPatternFromPreferences("appname", sAppName, "command", nIndex);
+    }
+
+    // Reads command[0], command[1] and so on until the first unused key.
+    private static List<String> readCommands(SharedPreferences preferences, String sAppName) {
+        List<String> lstCommands = new ArrayList<>();
+        while (preferences.contains(getCommandKey(sAppName, lstCommands.size())))
+            lstCommands.add(preferences.getString(getCommandKey(sAppName, lstCommands.size()), ""));
+        return lstCommands;
+    }
+
+    private static void removeApp(SharedPreferences.Editor editor, String sApps, String sAppName) {
+        List<String> lstApps = new ArrayList<>(Arrays.asList(sApps.split(";")));
+        lstApps.remove(sAppName);
+        if (lstApps.isEmpty())
+            editor.remove("appname");
+        else
+            editor.putString("appname", TextUtils.join(";", lstApps));
+        editor.remove(FrameworkSmsUtils.createArrayPatternFromPreferences("appname", sAppName, "connstring", -1));
+    }
 }
